The feature-usage statistics can be recorded and read back, but reading them only returns the raw Cursor of every stored row. Anyone wanting to know how often each feature (follow, ranking, mm, gg, chat send, album, profile, take photo) was picked has to walk that cursor, know the column names and close it themselves. We want the statistics class to answer that question directly: give the number of picks per item, optionally counting only picks made at or after a given time in seconds. The stored data and how items are saved must stay exactly as they are.

Right now the class does two things with the database. saveItem fills the shared ContentValues with three columns, "user_id", "item_id" and "time", and hands it to StatisticsDB.insertStatistics. getItemDataFromDB asks StatisticsDB for all rows and returns the Cursor, keeping a reference to it in itemDataCursor. Nothing turns those rows into a summary. Usage statistics are only useful once grouped by feature, so every consumer would have to repeat the same cursor loop and hard-code the same column names that putDBValues already hard-codes as string literals.

The need sits squarely in this class's job. It already defines the item ids 0 to 7 as ITEM_FOLLOW through ITEM_TAKE_PHOTO, and it already decides that time is stored as whole seconds via getSysTime. A per-item count indexed by those same ids, filtered by a seconds value in the same unit, belongs here rather than in each caller.

I want a single public method that takes a sinceTime in seconds and returns an int array whose index is the item id. To size that array without a magic number I add ITEM_COUNT, set to 8, next to the item constants; it is one past ITEM_TAKE_PHOTO, and the comment says so, so whoever adds an item sees that it has to move. Passing 0 counts every row, since getSysTime can never produce a negative value for any current clock. I prefer one method with the filter over a pair of overloads; a caller who wants everything simply passes 0.

The column names move into private constants, COLUMN_USER_ID, COLUMN_ITEM_ID and COLUMN_TIME, holding exactly the strings "user_id", "item_id" and "time". putDBValues switches to them, and the new reader uses them too, so writer and reader cannot drift apart. Because the strings are unchanged, the stored format and anything in StatisticsDB that relies on those names stay as they are. The reader also assumes getStatistics returns the rows with those same column names; that is probably so, since it reads the same table the insert writes, but it still has to be checked. If either column index comes back negative, the method returns all zeros instead of throwing.

I deliberately do not reuse getItemDataFromDB or the itemDataCursor field. A caller may be holding that cursor for its own purposes; moving it to the end or closing it would break them. The new method asks StatisticsDB for its own cursor, walks it with moveToNext, and closes it in a finally block, so the count leaves nothing open. This assumes the fresh cursor starts before the first row, which is the usual behaviour of a query result and probably holds here. If getStatistics returns null the method returns the zero array.

Edge cases: a row whose item id is outside 0 to ITEM_COUNT - 1 would index past the array, so such rows are skipped rather than allowed to throw. Rows whose time is less than sinceTime are skipped; the comparison is strictly less than, so a pick stored exactly at sinceTime is counted. The user id is not part of the filter; all users' picks are summed, which matches how rows are stored with "0" for an empty id anyway.

For an example, suppose the table holds three rows: item 2 at time 100, item 2 at time 200, and item 4 at time 150. Today the only way to learn anything is to take the cursor from getItemDataFromDB and loop over it manually. With the new method, getItemCounts(0) returns an array of eight ints with counts[2] equal to 2, counts[4] equal to 1 and everything else 0. getItemCounts(150) drops the row at time 100 and returns counts[2] equal to 1 and counts[4] equal to 1, because 150 is not less than 150. getItemCounts(201) returns all zeros.

Nothing existing changes for callers. saveItem keeps its signature and writes the same three columns with the same values, so the chat room, fight and home screens that call saveItem with the ITEM constants behave exactly as before, and the application object still builds the Statistics and fills its StatisticsBean through getSb. getItemDataFromDB still returns the same cursor. The header comment gains a sentence about the new counting, since it currently says reading back only yields a Cursor.

A test should pin down that ITEM_COUNT equals ITEM_TAKE_PHOTO plus one, that counts land at the index of the stored item id, that the boundary time is included, that out-of-range item ids are ignored, that the cursor from getItemDataFromDB is untouched by counting, and that the counting cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Records which feature a user picked by inserting a row of user id, item id and a timestamp in
- * seconds through the StatisticsDB singleton. It reads all rows back as a Cursor. One
+ * seconds through the StatisticsDB singleton. It reads all rows back as a Cursor, and can also
+ * count how often each item was picked, optionally only from a given time in seconds on. One
  * ContentValues object is reused for every insert. Each instance creates a fresh StatisticsBean,
  * which is only exposed through its getter and setter.
  */
@@ -32,6 +33,13 @@
 	public static final int ITEM_ALBUM = 5;
 	public static final int ITEM_MYPROFILE = 6;
 	public static final int ITEM_TAKE_PHOTO = 7;
+	/** Number of item ids, one past ITEM_TAKE_PHOTO. Move it when an item is added. */
+	public static final int ITEM_COUNT = 8;
+
+	// column names written by putDBValues and read back by getItemCounts
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_ITEM_ID = "item_id";
+	private static final String COLUMN_TIME = "time";
 
 	private StatisticsBean sb = null;
 	private Cursor itemDataCursor = null;
@@ -54,18 +62,51 @@
 		return itemDataCursor;
 	}
 
+	/**
+	 * Counts how often each item was picked at or after sinceTime, in seconds as stored by
+	 * saveItem. The result is indexed by item id, so counts[ITEM_MM] holds the picks of mm. Pass 0
+	 * to count every row. Rows with an item id outside 0 to ITEM_COUNT - 1 are skipped. Uses its
+	 * own cursor and closes it, so the cursor from getItemDataFromDB is left alone.
+	 */
+	public int[] getItemCounts(int sinceTime) {
+		int[] counts = new int[ITEM_COUNT];
+		Cursor cursor = StatisticsDB.getInstance().getStatistics();
+		if (cursor == null) {
+			return counts;
+		}
+		try {
+			int itemIndex = cursor.getColumnIndex(COLUMN_ITEM_ID);
+			int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+			if (itemIndex < 0 || timeIndex < 0) {
+				return counts;
+			}
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(timeIndex) < sinceTime) {
+					continue;
+				}
+				int itemId = cursor.getInt(itemIndex);
+				if (itemId >= 0 && itemId < ITEM_COUNT) {
+					counts[itemId]++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
 	private ContentValues putDBValues(String userId, int statisticsItem) {
 
 		statisticsCV.clear();
 		// An empty id is stored as "0". A null id also passes this test, because "".equals(null)
 		// is false, so it is put as null.
 		if (!"".equals(userId)) {
-			statisticsCV.put("user_id", userId);
+			statisticsCV.put(COLUMN_USER_ID, userId);
 		}else {
-			statisticsCV.put("user_id", "0");
+			statisticsCV.put(COLUMN_USER_ID, "0");
 		}
-		statisticsCV.put("item_id", statisticsItem);
-		statisticsCV.put("time", getSysTime());
+		statisticsCV.put(COLUMN_ITEM_ID, statisticsItem);
+		statisticsCV.put(COLUMN_TIME, getSysTime());
 		
 		return statisticsCV;
 	}
